Opening a local file relies entirely on the extension in its path. A file stored under an opaque or extensionless name cannot be recognised: a PDF misses the PDF viewer, and anything else is sent out with no MIME type, so it probably ends in the "unsupported" toast. Callers that know the file's real name should be able to supply it when opening a file, or a PDF directly. That name's extension should decide the type when it is a known one, with the path as fallback, and the PDF viewer should receive that name. Existing two-argument calls must behave exactly as today.

The path currently does two jobs in openFile. It says where the bytes are, and its ending says what they are. The PDF test is filePath.toLowerCase().endsWith(".pdf"), and for everything else the MIME type comes from getMimeType applied to the Uri built from that same path. openPdf uses the path a third way, because it passes file.getName() to IntentHelp.openDocumentPDF. There is no way for a caller to say that the file on disk is called one thing and is really another.

That matters most for downloaded material. DownloadBiz calls FileUtil.openFile(mContext, fileName), so a download flow is one real user of this method. Whether its stored names always carry an extension still has to be checked, but a utility that opens local files should not depend on it. The caller often knows the real name from wherever the file was listed, and today that knowledge has nowhere to go.

Take the path /sdcard/download/3f9a for a document really named Unit 2.PDF. Under the present lines the path does not end in .pdf, so the PDF branch is skipped, the type comes out null, and the ACTION_VIEW intent leaves without a MIME type. Most likely nothing accepts it and the toast appears. With the real name supplied, the lower-cased name ends in .pdf, openPdf is chosen, and the viewer is handed Unit 2.PDF together with the unchanged path. For the same path and the name scan.jpg, the type goes from null to image/jpeg, while the intent's data still points at 3f9a.

I want the real name as an optional extra argument on openFile and on openPdf, since those are the two entry points that open something. Asking for a MIME type instead would be the other obvious shape, but callers would then have to work the type out themselves, which is the job this class already does, and the PDF viewer would still receive 3f9a as its name. Renaming or copying the file to give it a proper ending would touch storage that other code probably tracks by path. A name answers both the type question and the naming question at once.

The real name should not win blindly. Names typed by people often have no extension, or have a dot that means something else. If the name is Notes v1.2 and the path ends in 3f9a.pdf, trusting the name alone would lose a PDF that opens properly today from its path. So the name decides only if it ends in .pdf or its extension yields a MIME type; otherwise the path decides, as it does now. A null or empty name counts as no name at all. If both are useless, the type is still null, and the existing comment about an unknown extension remains correct.

The name also needs the same treatment the path gets before the type lookup. At present the lookup receives the string form of a file Uri, in which spaces and Chinese characters are percent-escaped. The platform's extension parser accepts only a limited set of characters, so a raw name such as Unit 2.docx would come back without an extension. I therefore build a file Uri from the name too, purely to feed the lookup. That Uri never goes into the intent, whose data keeps coming from the real path.

Existing calls have to stay exactly as they are. The two-argument openFile and openPdf pass null for the name, so the type is taken from the path through the same lower-case check and the same Uri string, and openDocumentPDF still receives file.getName(). A missing PDF still does nothing, with or without a real name; changing that silence is a separate question. The failure toast and the catch around startActivity are also untouched.

One limit remains. A correct MIME type helps Android pick an app, but the chosen app may look at the path's ending by itself and refuse 3f9a. This class cannot fix that without altering the stored file, so I accept it. The header comment says the intent is typed by the file's extension, which is only half the story once a real name can be given, so it has to mention that the name's extension comes first.

Tests should pin the precedence. An extensionless path with a .PDF name reaches the PDF viewer with that name; the same path with scan.jpg produces an intent typed image/jpeg whose data is still the original path. A .pdf path with the name Notes v1.2 still goes to the PDF viewer, now under that name. A null and an empty name both match the two-argument call, including file.getName() as the name for a PDF. A name with a space or Chinese characters before a known extension is worth its own case, because that is what the Uri step protects.

@@ -1,13 +1,15 @@
 /*
  * Opens a local file in a viewer. PDFs go to IntentHelp.openDocumentPDF, and any other file is
- * sent as an ACTION_VIEW intent typed by its extension. A failure on that path shows an
- * "unsupported" toast.
+ * sent as an ACTION_VIEW intent typed by its extension. A caller may also pass the file's real
+ * name, whose extension then comes first. A failure on the intent path shows an "unsupported"
+ * toast.
  */
 package com.nd.slp.exam.teacher.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.nd.app.factory.slp.teacher.R;
@@ -27,17 +29,29 @@
      * @param filePath 要打开的文件路径
      */
     public static void openFile(Context context, String filePath) {
+        openFile(context, filePath, null);
+    }
+
+    /**
+     * 打开file文件，并指定文件的真实名称(例如本地保存的文件名没有后缀时)
+     *
+     * @param context     上下文
+     * @param filePath    要打开的文件路径
+     * @param displayName 文件的真实名称，优先用它的后缀判断类型，并作为PDF的名称；可为空
+     */
+    public static void openFile(Context context, String filePath, String displayName) {
+        String typeSource = getTypeSource(filePath, displayName);
 
         // The extension check ignores case, so ".PDF" also takes the PDF route.
-        if (filePath.toLowerCase().endsWith(".pdf")) {
-            openPdf(context, filePath);
+        if (isPdf(typeSource)) {
+            openPdf(context, filePath, displayName);
         } else {
             try {
                 File temp_file = new File(filePath);
                 Uri data = Uri.fromFile(temp_file);
                 // The type is null when the extension is unknown, and the intent then carries no
                 // MIME type.
-                String type = getMimeType(data.toString());
+                String type = getMimeTypeOfFile(typeSource);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(data, type);
                 // If no activity can handle the intent, the exception lands in the catch below and
@@ -54,10 +68,18 @@
     }
 
     public static void openPdf(Context context, String filePath) {
+        openPdf(context, filePath, null);
+    }
+
+    /**
+     * 打开PDF文件，名称使用displayName，为空时使用文件名
+     */
+    public static void openPdf(Context context, String filePath, String displayName) {
         File file = new File(filePath);
         // A missing PDF does nothing at all, with no toast.
         if (file.exists()) {
-            IntentHelp.openDocumentPDF(context, file.getName(), filePath);
+            String name = TextUtils.isEmpty(displayName) ? file.getName() : displayName;
+            IntentHelp.openDocumentPDF(context, name, filePath);
         }
     }
 
@@ -79,4 +101,22 @@
         }
         return type;
     }
+
+    // The real name decides only if its extension is a known one; otherwise the path does.
+    private static String getTypeSource(String filePath, String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return filePath;
+        }
+        boolean known = isPdf(displayName) || getMimeTypeOfFile(displayName) != null;
+        return known ? displayName : filePath;
+    }
+
+    private static boolean isPdf(String name) {
+        return name.toLowerCase().endsWith(".pdf");
+    }
+
+    // Goes through a file Uri, so spaces and Chinese characters are escaped before the lookup.
+    private static String getMimeTypeOfFile(String name) {
+        return getMimeType(Uri.fromFile(new File(name)).toString());
+    }
 }
